On the first password recovery screen, the next button only reacts to edits of the phone field. Someone who types the phone number first and then fills in the other two fields gets no reaction, even though everything is complete. The button should become available as soon as all three fields have text, whichever one is filled last, so that filling order doesn't matter.

The rule for the next button is already right: it is enabled when the phone, password and code texts are all non-empty. What is wrong is when that rule gets evaluated. The activity acts as its own TextWatcher, but bindListeners attaches it to phoneInput alone, and the comment there says as much. Edits to passwordInput and codeInput never reach the check, so its result depends on which field happens to be edited last.

Take a phone of "5550100", a password text of "abcd" and a code of "1234", typed in that order. Today the check runs only during the phone keystrokes, when the other two texts are still empty, so the condition is false each time and is never looked at again. Once the watcher is on all three fields, the first code character, "1", triggers the check with three non-empty texts and nextButton is enabled. If the phone is typed last instead, its first digit already enables the button today, and that stays the same.

The simplest cure is to register the same watcher on passwordInput and codeInput as well. The callbacks read all three fields directly and ignore their arguments, so they don't care which field fired. Separate anonymous watchers for the two fields would only produce more copies of one condition. Since the check is about to run for three fields, I also want it in one place: onTextChanged and afterTextChanged currently repeat it, so every edit evaluates it twice. I keep it in afterTextChanged, where the edit is finished, and leave onTextChanged empty. Both callbacks fire for the same edit, so nothing is lost by dropping the first evaluation.

I am deliberately not making the button go back to disabled when a field is emptied. The present check only ever enables, and its comment states that. Other code probably enables the button as well, for instance around requesting a code, and a check that also disables could undo that on the next keystroke. That would be a separate decision about behaviour. The clear-icon watcher remains on the phone field only, because it concerns that field's hint and icon; its comment says "the same field", which becomes ambiguous next to three registrations, so it should name the phone field. The comment describing the enabling check has to move along with the check.

A test should fill the three fields in each possible order and assert that the button is enabled after the last one gets its first character, with the code-last and password-last orders being the ones that fail today. It should also confirm that with any one field still empty, typing in the others does not enable the button, and that emptying a field afterwards leaves an enabled button as it is. Those cases should avoid requesting a code, so that only the text check is being exercised.

@@ -93,11 +93,13 @@
         captchaImage.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
         captchaHint.setOnClickListener(this);
-        // Only the phone field reports to the activity's own watcher, so the enabling check runs
-        // on phone edits and not on edits to the other two fields.
+        // All three fields report to the activity's own watcher, so the enabling check runs
+        // whichever of them is filled in last.
         phoneInput.addTextChangedListener(this);
-
-        // A second watcher on the same field shows the clear icon only while the field has text,
+        passwordInput.addTextChangedListener(this);
+        codeInput.addTextChangedListener(this);
+
+        // A second watcher on the phone field shows the clear icon only while the field has text,
         // and restores the hint when it empties.
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,21 +233,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    /**
-     * Enables next once phone, password and code are all non-empty. Nothing here disables it
-     * again, and afterTextChanged repeats the same check.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String sPhone = phoneInput.getText().toString();
-        String sPassword = passwordInput.getText().toString();
-        String sCode = codeInput.getText().toString();
-
-        if (!TextUtils.isEmpty(sPhone) && !TextUtils.isEmpty(sPassword) && !TextUtils.isEmpty(sCode)) {
-            nextButton.setEnabled(true);
-        }
-    }
-
+    }
+
+    /**
+     * Enables next once phone, password and code are all non-empty. Runs after an edit to any of
+     * the three fields; nothing here disables the button again.
+     */
     @Override
     public void afterTextChanged(Editable s) {
         String sPhone = phoneInput.getText().toString();
